Calling initialize or login while the Facebook SDK is still starting behaves as if the SDK were already ready. A second caller's listener is told the SDK is initialized before it is, and the profile check and login-screen decision run early. At that point the cached profile may not be loaded yet, so the login screen can open for a user who already has a profile. Later calls should wait for the SDK's completion signal. Every listener should hear about it once, and the profile and waiting-activity handling should happen only after that.

Today `initialize` sets `initialized` to true before it calls `FacebookSdk.sdkInitialize`, and the comment on the field says so. Any second call to `initialize` then goes straight into the else branch and runs `notifySdkInitialized2(listener)` at once. The SDK may not have reported completion at that moment. The flag really means "initialization has started", but the else branch treats it as "initialization has finished".

This matters most through `login(Activity)`. The login activity calls it. `login` stores the activity, clears `facebookUserId` and calls `initializeWithContext`. If the app started the SDK shortly before and the completion callback has not fired, `notifySdkInitialized2(null)` runs right away. It asks `Profile.getCurrentProfile()`, and the SDK has probably not loaded its cached profile yet, so the answer is likely null. The code then takes the login branch, opens the Facebook login screen for the stored activity and sets `activity` to null. When the SDK does finish, the callback runs `notifySdkInitialized2` again. This time it finds the cached profile and sends it to the backend, while the login screen is already open. The class header promises the opposite: the login screen opens only once the SDK is ready and no profile exists.

Listeners have the same problem. Take `initialize(ctx, L1)` followed by `initialize(ctx, L2)` before the SDK callback. Today L2's `onSdkInitialized` runs immediately, before the SDK is ready and before L1. L1 hears about it later, from the callback. Under the new lines L2 is held back. When the callback fires, L1 runs and then L2, and only after both does the profile and activity check run. That check happens once, after the SDK is truly ready.

The fix keeps `initialized` as the "started" guard, so the SDK is still only started once and `onActivityResult2` keeps its current check. A second flag, `sdkReady`, records completion, and a list holds the listeners that arrive while the SDK is starting. The SDK callback no longer calls `notifySdkInitialized2(listener)` directly. It calls a new synchronized `onSdkReady2(listener)`. That method sets `sdkReady`, collects the first caller's listener and then the queued listeners in arrival order, clears the queue, runs the collected listeners in that order, and then calls `notifySdkInitialized2(null)` for the profile and activity work. The else branch of `initialize` splits in two. When `sdkReady` is set it behaves as today. Otherwise it queues a non-null listener and returns.

I could instead move `initialized = true` into the callback. That would let a second call start the SDK and register a second pair of trackers and a second `LoginManager` callback before the first finishes. The duplicate trackers would feed `onAuthentication2` twice for every change. I could also make the else branch block until the SDK is ready, but `initialize` is probably called on the main thread, so waiting there is not an option. Queuing fits the existing callback style and needs no new threads.

A waiting activity needs no queue of its own. `login` already stores it in the static `activity` field before calling `initializeWithContext`. If the SDK is still starting, the else branch now does nothing for a null listener, and the later `notifySdkInitialized2(null)` from `onSdkReady2` finds the activity and opens the login screen only if no profile turned up. If `login` is called twice while the SDK is starting, the second activity replaces the first, just as the field works today.

On locking, `initialize` and `onSdkReady2` are both static synchronized, so the class lock guards `sdkReady` and the list together. A listener can therefore never be queued after the queue has been drained. The SDK might fire its callback synchronously inside `sdkInitialize` when it is already initialized. In that case the same thread already holds the lock, `sdkReady` becomes true at once, and later calls take the immediate path. Nothing is lost, because the trackers and the callback manager are created afterwards in the same call. A listener that calls `initialize` from its own `onSdkInitialized` finds `sdkReady` already set and is served immediately. `onAuthentication2` also synchronizes on the class, but the lock is reentrant, so calling it from inside `onSdkReady2` through `notifySdkInitialized2` is safe.

Some comments become false and need mending. The note on `initialized` has to say it marks only the start. The javadoc on `initialize` has to say that later calls hear right away only once the SDK is ready and otherwise wait for it. The comment in `login` has to say that the immediate path applies only once the SDK has finished starting. The javadoc on `notifySdkInitialized2` still holds, because it still runs its listener first when it has one.

A test should drive the SDK callback by hand. First, call `initialize` with one listener, call it again with a second before completing the callback, and check that the second listener has not run. Complete the callback and check that both listeners run once, in order, before any profile lookup. Second, call `login` while the SDK is pending with a cached profile present, and check that `logInWithReadPermissions` is never called and that the profile id reaches `onAuthentication2`. Third, with no profile, check that the login screen opens exactly once, after completion. Fourth, calling `initialize` after completion should still run the listener immediately, as today.

@@ -51,17 +51,28 @@
 
     private static CallbackManager callbackManager;
     /**
-     * Set before the SDK reports completion, so a second call goes straight to
-     * notifySdkInitialized2.
+     * Set as soon as initialization starts, so the SDK is only started once. Whether it has
+     * finished is tracked by sdkReady.
      */
     private static boolean initialized = false;
+    /**
+     * Set once the SDK reports completion. Until then, later calls to initialize wait for it
+     * instead of going straight to notifySdkInitialized2.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * Listeners from calls to initialize made while the SDK was still starting; they are run,
+     * in arrival order, when it reports completion.
+     */
+    private static final List<InitializedListener> pendingListeners = new ArrayList<>();
 
     public static abstract class InitializedListener {
         public abstract void onSdkInitialized();
     }
 
     /**
-     * The listener hears from the SDK callback on the first call, and right away on later calls.
+     * The listener hears from the SDK callback on the first call. On later calls it hears right
+     * away once the SDK is ready, and otherwise from the same callback when the SDK finishes.
      */
     public static synchronized void initialize(Context context, final InitializedListener listener){
         if (!initialized){
@@ -71,7 +82,7 @@
                 @Override
                 public void onInitialized() {
                     Log.i("WIP", "WipFacebookAuth callback #onInitialized()");
-                    notifySdkInitialized2(listener);
+                    onSdkReady2(listener);
                 }
             });
             // A change of Facebook profile leads, through notifyProfileUpdated2, to a backend
@@ -113,8 +124,12 @@
                     Log.i("A3S", "FacebookAuthentication::FacebookLoginCallback::onError "+e);
                 }
             });
-        } else {
+        } else if (sdkReady) {
             notifySdkInitialized2(listener);
+        } else if (listener != null) {
+            // The SDK is still starting: its callback will run this listener, and open the
+            // login screen for a waiting activity.
+            pendingListeners.add(listener);
 
         }
     }
@@ -125,9 +140,9 @@
     }
 
     public static void login(Activity act){
-        // If the SDK is already initialized, the call to initialize below runs
+        // If the SDK has finished initializing, the call to initialize below runs
         // notifySdkInitialized2 now, and an existing profile is sent to the backend instead of
-        // opening the login screen.
+        // opening the login screen. If it is still starting, the same happens when it finishes.
         activity = act;
         facebookUserId = null;
         initializeWithContext(act);
@@ -146,6 +161,23 @@
 
 
     /**
+     * Called once by the SDK callback. Runs the listener of the first call, then those queued
+     * while the SDK was starting, and only then checks the profile and any waiting activity.
+     */
+    private static synchronized void onSdkReady2(InitializedListener listener) {
+        sdkReady = true;
+
+        List<InitializedListener> listeners = new ArrayList<>(pendingListeners.size() + 1);
+        if (listener != null) listeners.add(listener);
+        listeners.addAll(pendingListeners);
+        pendingListeners.clear();
+
+        for (InitializedListener pending : listeners) pending.onSdkInitialized();
+
+        notifySdkInitialized2(null);
+    }
+
+    /**
      * Runs the listener first, then either reports an existing profile or opens the login screen
      * for a waiting activity.
      */
